Signing in fails outright when the sign-in reply carries one of its whole-number fields (MapCategoryId, GuestUserId or ParentId) as a quoted empty or blank string instead of a number. Gson throws on the empty text, so the whole agent record is lost, including the token, agent id and rights flags. This happens even though the class already treats a missing number as 0. A blank number should count the same as an absent one and give 0, with every other field still read. Numbers that really are malformed, such as a fraction, should still be rejected as they are today.

The class is the Gson mapping for the agent part of the sign-in reply. It has three primitive int fields: mapCategoryId, guestUserId and parentId. There are no setters, so whatever Gson makes of the JSON is what the rest of the app sees. The header comment states the contract for missing values: absent numbers stay 0, absent flags stay false and absent strings stay null. For an int field that is either left out of the reply or sent as JSON null, this holds. The reflective adapter never assigns a null to a primitive field, so it keeps its default of 0.

The gap is a value that is present but empty. If the reply carries "ParentId": "" or "GuestUserId": " ", Gson's built-in int handling asks the reader for an int. The reader tries to parse the quoted text as an integer and then as a double. Both attempts fail on empty or blank text, and the NumberFormatException becomes a JsonSyntaxException. That exception aborts the whole object, not just the one field. The reply is lost, and with it the token, agent id, user type and rights flags, all because one id had no value.

This is not far-fetched for this reply. The ids are already typed inconsistently: AgentId and SubUserID are strings, while ParentId is an int, and the field comment on agentId points this out. A service that sends some ids as text can easily send an unused numeric id as an empty string, for example ParentId for an agent that is not a sub-user. The class's own documentation already says that a missing number means 0. A blank one carries no more information than a missing one, so it should mean 0 too.

The outcome I want is narrow. For those three int fields, a quoted empty or whitespace-only value reads as 0. Everything Gson accepts today it still accepts with the same result: a plain JSON number, a quoted number, an integral decimal such as 12.0. Everything Gson rejects today apart from blank text it still rejects with the same exception type: a fraction like 12.5, a word, a number out of int range. I do not want to turn arbitrary garbage into 0. That would hide a genuinely broken reply behind a plausible-looking id, and ParentId in particular decides which agent a booking is sent under.

The tool that fits this file is Gson's field-level @JsonAdapter annotation, from the same com.google.gson.annotations package the file already imports SerializedName and Expose from. I will write a small TypeAdapter<Integer> as a static nested class and annotate only the three int fields with it. The annotation goes beside the existing @SerializedName and @Expose on each field, so the rule is stated where the field is declared. It applies to every parse of this class, whichever Gson instance the parser builds.

I considered two other routes and rejected both. One is to make the fields Integer or String and convert in the getters. That changes getter signatures or semantics that callers depend on: appPreference.setParentId and setRateCategoryId take the int from getParentId and getMapCategoryId, and getGuestUserId is concatenated into a user id string. The other is to register a lenient int adapter on the Gson instance inside ParserLoginResponse.getLoginResponseDetails. That lives outside this file, and it would loosen every int in every type that parser ever reads, not just these three ids. The annotation keeps the change scoped to this class.

The adapter's read method peeks at the token. For NULL it consumes the null and returns null, which leaves the primitive field at 0 exactly as today. Newer Gson versions handle the null before reaching the adapter anyway, so this branch only matters on older ones. For STRING it reads the text and trims it. If nothing is left, it returns 0. Otherwise it parses the text as Integer.parseInt would and falls back to a double. The double is accepted only when it converts to the same int, so "12.0" gives 12, while "12.5" or "abc" raises a JsonSyntaxException carrying the NumberFormatException, as Gson does now. For every other token it calls in.nextInt() and wraps a NumberFormatException in JsonSyntaxException. That makes a number like 12.5 fail the same way as before, and a boolean or object token still surfaces as Gson's usual error.

The write method writes the int as a JSON number, or JSON null for a null value. If this object is ever serialized, the output has the same shape Gson produces for an int field today. No stored format changes, and the key names in @SerializedName are untouched, so the reply is still matched by the same names.

Two examples make the difference concrete. Take a reply with "AgentId": "512", "ParentId": "", "IsSubuser": false and a token. Today the parse throws JsonSyntaxException at ParentId and no SetterLoginDetails is produced. What the login screen does then depends on how the parser reports the failure, which probably means the sign-in is treated as failed. With the adapter, parentId is 0, agentId is "512", the token and flags are filled, and sign-in continues. Now take "MapCategoryId": 3, "GuestUserId": "41". Both today and afterwards this gives 3 and 41. The first goes through nextInt on a number token, and the second through parsing the trimmed string "41".

There is a downstream case to consider. A sub-user whose ParentId comes back blank now gets parentId 0. FragmentMyBooking would then send String.valueOf(0), "0", as the agent. That is exactly what it already sends when ParentId is missing from the reply, so no new state appears; the blank case just joins the absent case instead of killing the sign-in. Likewise appPreference.setParentId and setRateCategoryId receive 0, and setUserId receives "0", matching the absent case.

Edge cases worth naming: whitespace-only text counts as blank because of the trim. Text with a leading plus sign parses as it does for Integer.parseInt. "1e2" comes out as 100 through the double path, as it does in Gson's reader. "NaN" and "Infinity" parse as doubles, but they do not convert to a matching int, so they are rejected. A value beyond int range fails parseInt, and its double does not round-trip either, so it is rejected as before.

The file needs new imports: JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException. The adapter class must be instantiable by Gson through a no-argument constructor. I make it public static final with the implicit constructor so Gson's constructor lookup has nothing to work around. Field-level @JsonAdapter needs a reasonably recent Gson (2.3 or later); the project probably uses one, but that still has to be checked against the build. The header comment has to say that blank numbers also stay 0, or it would describe only half the rule.

A test should parse small JSON strings through the same path the app uses. It should check that ParentId as "" and as "   " gives 0 while AgentId and Token are still read. It should check that a number 7, a string "7" and "12.0" give 7, 7 and 12, and that null or a missing key gives 0. It should check that "12.5" and "abc" still throw JsonSyntaxException. One case should also confirm that the rights booleans and string fields next to a blank ParentId come through unchanged.

@@ -1,12 +1,22 @@
 /*
  * Maps the agent fields of the sign-in reply by their JSON names. Gson fills the private fields
  * directly, and the class has only getters, so the details cannot be changed through it after
- * parsing. Absent numbers stay 0, absent flags false and absent strings null.
+ * parsing. Absent numbers stay 0, absent flags false and absent strings null. A number that is
+ * sent as an empty or blank string also stays 0 instead of failing the whole reply; any other
+ * text that is not a whole number is still rejected.
  */
 package com.obmebex.android.obmebex.login.setter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** The signed-in agent's details from the sign-in reply. */
 public class SetterLoginDetails {
@@ -31,6 +41,7 @@
     private String agentCode;
     @SerializedName("MapCategoryId")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int mapCategoryId;
     @SerializedName("UserType")
     @Expose
@@ -40,6 +51,7 @@
     private String userName;
     @SerializedName("GuestUserId")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int guestUserId;
     @SerializedName("EmailId")
     @Expose
@@ -49,6 +61,7 @@
     private String mobileNo;
     @SerializedName("ParentId")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int parentId;
     /**
      * Chooses the ids sent in booking requests. When true, parentId is sent as the agent and
@@ -193,4 +206,60 @@
     public String getAgentCreditType() {
         return agentCreditType;
     }
+
+    /**
+     * Reads an int field the way Gson does, except that a quoted empty or blank value counts as
+     * absent and gives 0 instead of failing the whole reply. A JSON null is left to Gson, so the
+     * field keeps its default of 0. Text that is not a whole number still fails as before.
+     */
+    public static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    throw new JsonSyntaxException(notANumber);
+                }
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new JsonSyntaxException(
+                            new NumberFormatException("Expected an int but was " + text));
+                }
+                return result;
+            }
+        }
+    }
 }
